The budget edit screen state cannot say that something went wrong. It holds only a loading flag, the category id and the form data, so a load that fails ends up as "not loading, no data": the same as a screen that has not started yet. A failed save looks the same as a quiet one. The state should carry an optional failure message. It should offer a simple way to tell a ready form from a failed or pending one. Starting a new load should clear an old failure. The text form of the state will also show the message.

The class is the single value the budget edit view controller publishes through its state flow. The Kotlin content function reads `budgetData` from it and returns early when that is null. Today a state has three fields. `isLoading` is set by the constructor or by the static `copy`, `categoryId` must be non-null (the constructor calls `str.getClass()`), and `budgetData` may be null. Nothing in these fields records failure. If the controller tries to load a category and the repository throws, the best it can publish is `isLoading=false` with `budgetData=null`. That is exactly the default state built by the no-argument constructor, so the screen has no way to tell "never loaded" from "failed to load". A failed save that keeps the form data looks like a plain ready state.

I want the state itself to carry a nullable `errorMessage`, null meaning no failure. It stays a public final field like the other three. That matches how callers already read `budgetData` and `categoryId` directly, both from Java lambdas and from Kotlin. A separate error channel, such as a one-shot event flow next to the state flow, is possible. But the file's own design puts everything the screen renders into this one immutable value, and the class comment describes it that way. A failure the screen must keep showing until the next load is state, not an event.

Compatibility decides how the constructors look. The view controller builds states with the three-argument constructor and the no-argument one. A Kotlin extension `copy` elsewhere in the package also calls the three-argument form. So both keep their signatures and delegate to a new four-argument constructor that passes a null error. Every existing call site then produces exactly the state it produces today, with no error. The four-argument constructor keeps the `str.getClass()` check on the category id and leaves the message nullable.

The static `copy` with its keep-mask needs a decision, because it has no parameter for the error. I tie the error to the loading flag. When bit 1 is set the current `isLoading` is kept, and so is the current `errorMessage`. When bit 1 is clear the state becomes loading, and a fresh load should not keep showing the last failure, so the error becomes null. Take `s = (isLoading=false, categoryId="food", budgetData=D, errorMessage="Network down")`. Today `copy(s, "food", null, 6)` gives `(true, "food", D)`. With the change it gives `(true, "food", D, null)`. `copy(s, "x", null, 7)` keeps everything from `s`, error included. The existing comment example `copy(s, id, null, 4)` stays true, and I extend it to say the result has no error.

To spare the controller and the screen from rebuilding the same conditions, I add three small members. `hasError()` reports a non-null message. `isReady()` is true only when not loading, there is no error and `budgetData` is present, which is the one case where the form can be shown normally. `withError(message)` returns a state that is no longer loading, keeps the category id and the form data, and carries the message. The form data is kept because a failed save should not wipe what the user typed, and after a failed load it is null anyway. For a loading state `(true, "food", null, null)`, `withError("Network down")` yields `(false, "food", null, "Network down")`, which is no longer equal to the default state. `withError` rejects a null message with the same `getClass()` idiom the constructor uses. A null there would silently mean "no error".

`equals` has to compare the new field with `ObjectsCompat.areEqual`, like the other reference fields, so two nulls are equal. `hashCode` must fold the message in so equal states still hash equally. I take the existing combination of the flag, id and data, multiply by 31, and add the message's hash, or 0 when it is null. This changes the numeric hash of every state, including ones without an error. Nothing should store these values, and the state flow only relies on `equals` to drop duplicates, so that is probably harmless. Equality between two states that both have no error is unchanged. `toString` gains an `errorMessage=` part at the end. Only logs and debugging read that text.

The file's header comment lists the state's parts, so it must mention the optional failure message too. The `hashCode` comment about null `budgetData` adding 0 now applies to the message as well.

The controller and the screen still need to use the new pieces. They are separate changes. The Kotlin extension `copy` will drop any error because it calls the three-argument constructor, which is worth revisiting there later. Nothing in this class forces that now.

A test should pin several things. The no-argument and three-argument constructors give a null `errorMessage` and compare equal to the four-argument form with null. `copy` clears the error when bit 1 is clear and keeps it when bit 1 is set. `withError` turns loading off and keeps id and data. `isReady` is false while loading, false with an error and false without data. States that differ only in the message are unequal, while equal states have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Top-level state of the budget edit screen: a loading flag, the id of the category being edited,
- * and the ready form data, which may be null. copy derives new states using a keep-mask.
+ * the ready form data, which may be null, and an optional failure message. copy derives new
+ * states using a keep-mask.
  */
 package app.altelio.android.ui.settings.budgets;
 
@@ -11,34 +12,59 @@
     public final String categoryId;
     public final BudgetEditScreenReadyState budgetData;
     public final boolean isLoading;
+    // Why the last load or save failed, or null when there is no failure to show.
+    public final String errorMessage;
 
     public BudgetEditScreenState() {
-        // Default state: not loading, empty category id, no form data.
-        this(false, "", null);
+        // Default state: not loading, empty category id, no form data, no error.
+        this(false, "", null, null);
     }
 
     public BudgetEditScreenState(boolean flag, String str, BudgetEditScreenReadyState budgetEditScreenReadyState) {
-        // categoryId must be non-null, and budgetData may be null.
+        this(flag, str, budgetEditScreenReadyState, null);
+    }
+
+    public BudgetEditScreenState(boolean flag, String str, BudgetEditScreenReadyState budgetEditScreenReadyState,
+            String error) {
+        // categoryId must be non-null, and budgetData and errorMessage may be null.
         str.getClass();
         this.isLoading = flag;
         this.categoryId = str;
         this.budgetData = budgetEditScreenReadyState;
+        this.errorMessage = error;
+    }
+
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    // The form can be shown normally: nothing pending, nothing failed, and data present.
+    public boolean isReady() {
+        return !this.isLoading && this.errorMessage == null && this.budgetData != null;
+    }
+
+    // Ends loading and records a failure, keeping the category id and any form data already entered.
+    public BudgetEditScreenState withError(String message) {
+        message.getClass();
+        return new BudgetEditScreenState(false, this.categoryId, this.budgetData, message);
     }
 
     // Bits set in the mask keep the current value instead of the given one.
     public static BudgetEditScreenState copy(BudgetEditScreenState budgetEditScreenState, String categoryId, BudgetEditScreenReadyState budgetData,
             int i) {
         // isLoading has no parameter. With bit 1 clear it becomes true, and with bit 1 set the
-        // current value is kept. Example: copy(s, id, null, 4) yields isLoading true, the given id
-        // and s's budgetData.
+        // current value is kept. errorMessage follows bit 1 too: it is kept along with isLoading, and
+        // cleared when a new load starts. Example: copy(s, id, null, 4) yields isLoading true, the
+        // given id, s's budgetData and no error.
         boolean isLoading = (i & 1) != 0 ? budgetEditScreenState.isLoading : true;
+        String errorMessage = (i & 1) != 0 ? budgetEditScreenState.errorMessage : null;
         if ((i & 2) != 0) {
             categoryId = budgetEditScreenState.categoryId;
         }
         if ((i & 4) != 0) {
             budgetData = budgetEditScreenState.budgetData;
         }
-        return new BudgetEditScreenState(isLoading, categoryId, budgetData);
+        return new BudgetEditScreenState(isLoading, categoryId, budgetData, errorMessage);
     }
 
     @Override
@@ -59,19 +85,25 @@
         if (!ObjectsCompat.areEqual(this.budgetData, budgetEditScreenState.budgetData)) {
             return false;
         }
+        if (!ObjectsCompat.areEqual(this.errorMessage, budgetEditScreenState.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null budgetData adds 0, consistent with equals treating two null budgetData values as
-        // equal.
+        // A null budgetData or errorMessage adds 0, consistent with equals treating two null values
+        // as equal.
         int c = ComposeStringHelper.hashString(Boolean.hashCode(this.isLoading) * 31, this.categoryId, 31);
         BudgetEditScreenReadyState data = this.budgetData;
-        return c + (data == null ? 0 : data.hashCode());
+        int result = (c + (data == null ? 0 : data.hashCode())) * 31;
+        String error = this.errorMessage;
+        return result + (error == null ? 0 : error.hashCode());
     }
 
     public String toString() {
-        return "BudgetEditScreenState(isLoading=" + this.isLoading + ", categoryId=" + this.categoryId + ", budgetData=" + this.budgetData + ")";
+        return "BudgetEditScreenState(isLoading=" + this.isLoading + ", categoryId=" + this.categoryId + ", budgetData=" + this.budgetData
+                + ", errorMessage=" + this.errorMessage + ")";
     }
 }
